CTBottomBar should pick a host that can show the bar, without disturbing the screen. Today a fragment whose root view gets wrapped loses its position, size and weight in its container, and one wrapped while hidden stays blank when shown again. A fragment in a dialog gets its bar in the activity window behind. Scroll views and view animators are accepted as hosts although they hold or show only one child.

Wrapped fragments should keep their place, size and hidden state, with the bar inside those bounds. Dialog fragments should get the bar in their dialog. View lookups should skip unusable frames, and fail with the existing "No suitable parent found" error if nothing else exists.

The fragment factory has three outcomes. If the root view is a FrameLayout, the bar goes straight into it. If the root view is a direct child of the container, it is moved into a new FrameLayout and the bar goes there. Otherwise the bar goes to the activity's content frame. Each of the three has a flaw, and they share one cause: the code asks whether a view has a certain type or parent, not whether the bar can really appear there and whether the screen survives the move.

The wrapping branch is the most visible case. It reads the child's index, removes the child, then adds the wrapper with MATCH_PARENT for both sizes and no index. The comment at the top of the branch says the wrapper stays at the same place, while the one near its end admits that it is appended at the end. For a container that overlays full-size children and holds only this fragment, nobody notices. For any container that orders its children or reads its own layout params, the result is wrong.

Take a vertical LinearLayout with the fragment's root view at index 0, height 0 and weight 1, and a tab strip at index 1. Under the present lines the root is removed, the strip slides to index 0, and the wrapper arrives at index 1 with MATCH_PARENT height and no weight. The root is added to the wrapper with its old params, and FrameLayout converts them by copying width and height, so the content has a height of exactly 0 inside the wrapper. The strip jumps to the top and the fragment goes blank.

With the new lines the wrapper is added at index 0 with the very params object the root had, so height 0 and weight 1 apply to the wrapper, and the strip is back at index 1. The root fills the wrapper with MATCH_PARENT in both directions. Handing over the object itself, and not a rebuilt copy, also keeps what only the container understands: gravity, margins, rules, or whatever private data a custom container keeps in its params.

I consider giving the inner view WRAP_CONTENT whenever its old params said so, but that is worse. A root with wrap_content height plus a weight is stretched by LinearLayout, and an inner WRAP_CONTENT would shrink it again inside the stretched wrapper. MATCH_PARENT inside a wrapper that itself wraps is measured with an at-most limit, so the content still takes its natural size there. One rule therefore covers both cases, and no per-dimension logic is needed.

This has a consequence I want to state plainly. When the root wraps its content, the wrapper no longer fills the container, so the bar lies at the bottom of the fragment and not at the bottom of the container. That matches what already happens to a fragment whose root is a FrameLayout, where the bar is confined to that view. A root that fills its container sees no difference in size.

Hidden fragments need their own handling. FragmentManager hides a fragment by setting its root view to GONE and shows it by setting the fragment's current view to VISIBLE. Today the wrapper is created visible and becomes the fragment's view, while the old root inside keeps GONE. Showing the fragment later touches only the wrapper, so the content never comes back. I pass the visibility up to the wrapper and make the inner view visible.

I do this only when the fragment reports itself hidden. If a screen sets its own root to GONE for its own reasons, it probably holds a reference to that root and will set it visible again later. Moving that state to the wrapper would leave the screen waiting on a view it does not know about. With the isHidden check, a root that is GONE in a fragment that is not hidden keeps its state exactly where the screen put it.

The second flaw is the instanceof FrameLayout test. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, yet each throws when a second child is added. ViewAnimator extends it too, and sets every child but the current one to GONE. A fragment with a ScrollView root is thus handed over as a host today, and probably fails once the bar is attached. I put the question into one predicate that excludes these four types, and let both the fragment factory and the upward search use it.

With that predicate, a fragment with a ScrollView root inside a container falls through to the wrapping branch, and the bar floats over the scrolling content. In the upward search, scroll frames and animators simply stop counting as a fallback, so an outer plain frame is kept even if a ScrollView lies further out. If the walk meets nothing but such frames, it returns null, and the view factory answers null with its existing IllegalArgumentException. An early, clear failure there beats a host that cannot take the bar. The CoordinatorLayout and content frame checks keep their order and meaning.

The third flaw is the final fallback. A DialogFragment has no container, so unless its root is a FrameLayout the bar lands in the activity's content frame, underneath the dialog. The upward search already solves this: starting from the root view it stays inside the dialog's view tree and finds a CoordinatorLayout or the dialog's own content frame. I prefer that to a special case for DialogFragment, because it also serves any view that has been re-parented by other code.

The activity frame remains the last resort. The search tolerates a null view and returns null for it, which covers a fragment whose view does not exist yet, and a dialog fragment asked before its view is placed in the dialog may also end there, as now. For this step I call the activity factory itself, since it ends in the same null check with the same message. That leaves one piece of code that knows how to reach the content frame.

Callers keep compiling unchanged. InteractiveManager casts its scene to an Activity or a Fragment and then chains url, options, uuid and duration on the result, and every factory signature and return type stays the same. Calling the fragment factory twice is still safe: after the first call the fragment's view is a plain FrameLayout, which passes the predicate, so the second bar reuses the wrapper and does not nest another.

Tests should pin the LinearLayout example by checking the wrapper's index, the identity of its params and the inner MATCH_PARENT sizes. They should also hide a fragment, request a bar, show it, and expect the content to be visible. A ScrollView root should be wrapped and not used as host, a dialog fragment with a LinearLayout root should get a host inside the dialog, and a view whose only frame ancestors are scroll views should raise the existing exception. A FrameLayout root used directly deserves a check too, since that is the path that must not move.

@@ -8,10 +8,14 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentWrapper;
 
@@ -20,6 +24,9 @@
 /**
  * A snack bar anchored to a host view group; the static with() factories pick that host from an
  * Activity, a Fragment or an arbitrary View.
+ * <p>
+ * A host has to show the bar on top of its own content, so the factories do not pick frames that
+ * hold or show only a single child, such as scroll views.
  */
 public class CTBottomBar extends CTBaseSnackBar<CTBottomBar> {
     public CTBottomBar(@NonNull ViewGroup parent) {
@@ -49,6 +56,15 @@
         return new CTBottomBar(contentParent);
     }
 
+    /**
+     * Creates a bar that lies over the fragment's own view. If that view cannot host the bar
+     * itself, it is moved into a FrameLayout that takes over its index, layout params and hidden
+     * state in the container. That FrameLayout is the fragment's view from then on.
+     * <p>
+     * A fragment whose view is not a direct child of its container, such as one shown in a dialog,
+     * gets the nearest suitable host found from its view upwards. The activity content frame is
+     * used only if there is no such host, for example because the view is not created yet.
+     */
     @NonNull
     public static CTBottomBar with(@NonNull Fragment fragment) {
         assertOnMainThread("make");
@@ -62,35 +78,21 @@
         View realContentView = fragmentWrapper.getView();
         ViewGroup parent = fragmentWrapper.getContainer();
 
-        // Use the fragment view directly, or wrap it in a FrameLayout inside its container
-        if (realContentView instanceof FrameLayout) {
+        // Use the fragment view directly if the bar can lie over its content, or wrap it in a
+        // FrameLayout inside its container
+        if (canHostBar(realContentView)) {
             return new CTBottomBar((FrameLayout) realContentView);
         } else if (parent != null && parent.indexOfChild(realContentView) >= 0) {
-            // The fragment's root view is not a FrameLayout, so it is moved into a new FrameLayout
-            // that stays at the same place in the container.
-            int index = parent.indexOfChild(realContentView);
-            View originContent = parent.getChildAt(index);
-            // The view must leave its current parent before it can be added to the new
-            // FrameLayout, because a view can have only one parent.
-            parent.removeViewAt(index);
-
-            FrameLayout frameLayout = new FrameLayout(fragment.getActivity());
-            frameLayout.addView(originContent, originContent.getLayoutParams());
-            // The fragment must report the wrapper as its view from now on, or it would still
-            // point at the detached original.
-            fragmentWrapper.setmView(frameLayout);
-
-            // MATCH_PARENT for both width and height; with no index given, the wrapper
-            // is appended at the end of the container.
-            parent.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return new CTBottomBar(frameLayout);
-        }
-        // Used when the fragment has no container, or its view is not a direct child of it: the bar
-        // falls back to the activity content frame.
-        View parentView = activity.findViewById(android.R.id.content);
-        ViewGroup contentParent = (ViewGroup)parentView;
-        assertNotNull(contentParent, "No suitable parent found from the given view. Please provide a valid view.");
-        return new CTBottomBar(contentParent);
+            return new CTBottomBar(wrapContentView(fragment, fragmentWrapper, parent));
+        }
+        // The fragment has no container, or its view is not a direct child of it. Searching from
+        // the view keeps the bar in the window that shows the fragment, which may be a dialog.
+        ViewGroup host = findSuitableParent(realContentView);
+        if (host != null) {
+            return new CTBottomBar(host);
+        }
+        // Nothing around the fragment view can host the bar, so fall back to the activity content.
+        return with(activity);
     }
 
     @NonNull
@@ -123,7 +125,8 @@
 
     /**
      * Walks up from the view and returns the first CoordinatorLayout or the content FrameLayout.
-     * Otherwise it returns the outermost other FrameLayout it met, or null if there was none.
+     * Otherwise it returns the outermost other FrameLayout it met that can host a bar, or null if
+     * there was none. A null view gives null.
      */
     private static ViewGroup findSuitableParent(View view) {
         ViewGroup fallback = null;
@@ -136,7 +139,7 @@
                     // If we've hit the decor content view, then we didn't find a CoL in the
                     // hierarchy, so use it.
                     return (ViewGroup) view;
-                } else {
+                } else if (canHostBar(view)) {
                     // It's not the content view but we'll use it as our fallback
                     fallback = (ViewGroup) view;
                 }
@@ -153,6 +156,50 @@
         return fallback;
     }
 
+    /**
+     * Tells whether a bar added to the view as one more child can lie over the existing content.
+     * Some FrameLayout subclasses do not allow that: the scroll views accept only one child, and a
+     * ViewAnimator shows only one of its children at a time.
+     */
+    private static boolean canHostBar(@Nullable View view) {
+        return view instanceof FrameLayout
+                && !(view instanceof ScrollView)
+                && !(view instanceof HorizontalScrollView)
+                && !(view instanceof NestedScrollView)
+                && !(view instanceof ViewAnimator);
+    }
+
+    /**
+     * Moves the fragment's root view into a new FrameLayout that takes its place in the container.
+     * The root view must be a direct child of the container.
+     */
+    private static FrameLayout wrapContentView(Fragment fragment, FragmentWrapper fragmentWrapper,
+                                               ViewGroup parent) {
+        View originContent = fragmentWrapper.getView();
+        int index = parent.indexOfChild(originContent);
+        ViewGroup.LayoutParams originParams = originContent.getLayoutParams();
+        // The view must leave its current parent before it can be added to the new
+        // FrameLayout, because a view can have only one parent.
+        parent.removeViewAt(index);
+
+        FrameLayout frameLayout = new FrameLayout(fragment.getActivity());
+        // The wrapper gets the size the container gave to the root view, which just fills it.
+        frameLayout.addView(originContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (fragment.isHidden()) {
+            // Showing the fragment again only touches its current view, so the hidden state has to
+            // move to the wrapper, or the content would stay invisible.
+            frameLayout.setVisibility(originContent.getVisibility());
+            originContent.setVisibility(View.VISIBLE);
+        }
+        // The fragment must report the wrapper as its view from now on, or it would still
+        // point at the root view that left the container.
+        fragmentWrapper.setmView(frameLayout);
+
+        // Same index and same params object, so order, weight, margins and the like are kept.
+        parent.addView(frameLayout, index, originParams);
+        return frameLayout;
+    }
+
     private static boolean isOnMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
